Each content vertical keeps its last-updated moment in its own holder, under its own name and in its own type: a plain number for apps, videos and music, a Date for ebooks. Code with a mixed list of models has to know the vertical before it can tell how fresh an item is, or put newest items first.

Let callers ask a model's details directly when the content was last updated, whether that is later than a given moment, and sort details newest first. Items without any usable time must count as unknown and sort last. Existing fields and saved data stay as they are.

ModelDetails is a bag of holders, one per vertical, all allocated together, so code can read any of them without a null check. That makes it easy to store data and awkward to ask a question that makes sense for every vertical. "When did this last change?" is such a question. Apps, videos, music and ebooks each have an answer, but the class offers only the raw fields, and a comment noting that the ebook updatedDate is a Date where video and music keep a long.

The raw fields do not line up well. The app holder has lastUpdateTime and firstInstallTime, the video and music holders have a numeric updatedDate, and the ebook holder has an updatedDate that is a Date and may be null. A caller that wants to order a mixed list must pick the holder by vertical, convert the Date, and decide what zero means. I want that knowledge in one place, next to the fields it depends on.

The natural shape is for each of those four holders to answer for itself with an updateTime method, and for ModelDetails to combine the answers in latestUpdateTime. The holder knows which of its fields count, and the outer class needs to know only that every answer uses the same unit and the same marker for "unknown". I leave the public fields untouched, because other code reads and writes them directly.

An alternative is to add one shared field for the update time and have whatever fills the holders set it as well. I reject that. It would put a second copy of the same fact in the object, it would need changes wherever the holders are filled, and it would add something to the serialized form. A value computed from the existing fields cannot disagree with them, and it also works for objects that were saved earlier.

Another option is to pass the vertical in and switch on it. The details object does not need it, though. The holders that a model does not use are allocated but left at their defaults, so they report unknown, and the maximum over the four is simply the answer of the holder that was filled. If a model somehow fills two of them, the later time wins, which is a sensible reading of "last updated".

For unknown I use zero, published as UNKNOWN_UPDATE_TIME. It is already what an unset long field holds, so no translation is needed for the common case. Every candidate goes through firstKnownTime, which takes the first value above zero and otherwise returns the marker. A negative number, which some sources use for "not set", therefore becomes unknown too instead of leaking out as a moment before 1970.

Within a holder the order of candidates matters. For an app I take lastUpdateTime and fall back to firstInstallTime, since an app that was installed and has no recorded update is as fresh as its install. For a video I take updatedDate, then latestEpisodeDate, then createdDate. The explicit update date is the strongest statement, the newest episode is the next best sign of change, and creation is the last resort. Music has only updatedDate to offer, and an ebook has its Date, checked for null before getTime is called.

Take an ebook whose updatedDate is new Date(1400000000000L), with the other holders untouched. Today a caller who reads the numeric video or music field for it gets 0, and must know to go to the ebook holder and call getTime. With the new method the app, video and music holders each report 0, the ebook holder reports 1400000000000, and latestUpdateTime returns 1400000000000.

Take next a video with updatedDate 0 and latestEpisodeDate 1390000000000. Reading updatedDate alone suggests there is no date at all. The video holder now skips the zero and returns 1390000000000, and the details return the same. Sorted with NEWEST_FIRST, the ebook from the previous example comes first, the video second, and an item with no times last, because its 0 is below every known time.

The comparator compares the two longs directly instead of subtracting them. A difference of millisecond values does not fit in an int, and a cast would give wrong signs for items more than a few weeks apart. Two equal times, including two unknown ones, compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived.

isUpdatedSince needs one explicit check. A plain comparison gives the right answer for an unknown time as long as the given moment is zero or later, but a caller passing a negative moment would be told that an item with no date had changed. I test for the marker first, so unknown is never "updated". The comparison is strict: an item updated exactly at the given moment has not changed since then.

Serialization deserves care here, because these objects implement Serializable and the header notes that every holder except WallpaperDetail and the nested AnimeInfo declares its own serialVersionUID. Adding methods and static members to a class with a declared id leaves its stream compatible. Adding a public method to WallpaperDetail would alter its computed id, so I keep that class out of this entirely and do not ask it for a time. I also prefer method names without a get prefix, so that a bean-style mapper does not take the derived value for a stored property.

One assumption still has to be checked. A Date yields milliseconds since the epoch, and the app times probably come from the platform's package information, which uses the same unit. The video and music numbers are probably milliseconds as well, but whatever fills them should be looked at. If they were seconds, their items would sort far too low. I state the expected unit in the comments so the contract is plain, and I do not try to guess the unit from the size of the number.

Tests should pin down a fresh ModelDetails reporting UNKNOWN_UPDATE_TIME and false for isUpdatedSince, even with a moment of -1. They should set each of the four holders in turn and check the combined answer, cover the app and video fallbacks in order, and treat a null ebook date and a negative value as unknown. One more case sorts a mixed list with two undated items and expects newest first, with the undated ones at the end in their original order.

@@ -4,6 +4,10 @@
  * allocated with the ModelDetails, so code can write to model.details.app or read
  * model.details.subscribe without a null check. Each holder keeps its own serialVersionUID, except
  * WallpaperDetail and the nested AnimeInfo.
+ *
+ * The app, video, music and ebook holders each report when their content was last updated, and
+ * ModelDetails combines them, so mixed lists can be ordered by freshness without looking at the
+ * vertical.
  */
 package com.brarofen.nirvana.core.model;
 
@@ -29,6 +33,7 @@
 import com.brarofen.p4.video2.card.model.VideoCardViewModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +42,28 @@
 public class ModelDetails implements Serializable {
 
   private static final long serialVersionUID = -8194726061045586404L;
+
+  /**
+   * Reported as the update time when a holder, or the whole ModelDetails, has no usable time. It
+   * equals the default of an unset long field and is lower than every known time.
+   */
+  public static final long UNKNOWN_UPDATE_TIME = 0L;
+
+  /**
+   * Orders details by latestUpdateTime, newest first. Details with an unknown time come last, and
+   * details with equal times compare as equal, so a stable sort keeps their order.
+   */
+  public static final Comparator<ModelDetails> NEWEST_FIRST = new Comparator<ModelDetails>() {
+    @Override
+    public int compare(ModelDetails left, ModelDetails right) {
+      long leftTime = left.latestUpdateTime();
+      long rightTime = right.latestUpdateTime();
+      if (leftTime == rightTime) {
+        return 0;
+      }
+      return leftTime > rightTime ? -1 : 1;
+    }
+  };
 
   /**
    * All nine holders are created for every ModelDetails, even when the model's vertical uses only
@@ -51,6 +78,45 @@
   public SubscribeDetail subscribe = new SubscribeDetail();
   public HomepageDetail homepage = new HomepageDetail();
   public AppTopicDetail topic = new AppTopicDetail();
+
+  /**
+   * Tells when the content was last updated, whichever vertical it belongs to. Holders that the
+   * vertical does not use report an unknown time and so do not affect the result. If several
+   * holders know a time, the latest one is returned.
+   *
+   * @return milliseconds since the epoch, or UNKNOWN_UPDATE_TIME if no holder knows a time
+   */
+  public long latestUpdateTime() {
+    long latest = app.updateTime();
+    latest = Math.max(latest, video.updateTime());
+    latest = Math.max(latest, music.updateTime());
+    latest = Math.max(latest, ebook.updateTime());
+    return latest;
+  }
+
+  /**
+   * Tells whether the content was updated after the given moment. Content with an unknown update
+   * time never counts as updated.
+   *
+   * @param time milliseconds since the epoch
+   * @return true only if the update time is known and strictly later than time
+   */
+  public boolean isUpdatedSince(long time) {
+    long latest = latestUpdateTime();
+    return latest != UNKNOWN_UPDATE_TIME && latest > time;
+  }
+
+  /**
+   * Picks the first candidate that holds a real time. Zero and negative values mean "not set".
+   */
+  private static long firstKnownTime(long... candidates) {
+    for (long candidate : candidates) {
+      if (candidate > 0) {
+        return candidate;
+      }
+    }
+    return UNKNOWN_UPDATE_TIME;
+  }
 
   /**
    * Holds app package, install and upgrade data. SelfUpgradeLocalCardView.bindModel reads
@@ -112,6 +178,15 @@
     public String displayStatUrl;
 
     public List<CardViewModel.SubBadgeType> subBadges;
+
+    /**
+     * An app without a recorded update is as fresh as its first install.
+     *
+     * @return milliseconds since the epoch, or UNKNOWN_UPDATE_TIME
+     */
+    public long updateTime() {
+      return firstKnownTime(lastUpdateTime, firstInstallTime);
+    }
 
   }
 
@@ -186,6 +261,16 @@
     public VideoCardViewModel.Style style;
 
     public String subscribeUrl;
+
+    /**
+     * Prefers the explicit update date, then the date of the latest episode, and uses the creation
+     * date only when neither of them is set.
+     *
+     * @return milliseconds since the epoch, or UNKNOWN_UPDATE_TIME
+     */
+    public long updateTime() {
+      return firstKnownTime(updatedDate, latestEpisodeDate, createdDate);
+    }
   }
 
   public static class MusicDetail implements Serializable {
@@ -199,6 +284,13 @@
 
     public SongListInfo.AlbumType albumType;
     public SongListInfo playSongs;
+
+    /**
+     * @return updatedDate in milliseconds since the epoch, or UNKNOWN_UPDATE_TIME if it is not set
+     */
+    public long updateTime() {
+      return firstKnownTime(updatedDate);
+    }
 
   }
 
@@ -237,6 +329,18 @@
 
     public List<EbookProviderOpenInfo> providerOpenInfos;
 
+    /**
+     * Converts updatedDate to the plain number that the other holders use.
+     *
+     * @return milliseconds since the epoch, or UNKNOWN_UPDATE_TIME if there is no date
+     */
+    public long updateTime() {
+      if (updatedDate == null) {
+        return UNKNOWN_UPDATE_TIME;
+      }
+      return firstKnownTime(updatedDate.getTime());
+    }
+
   }
 
   /**
